The document comparison test covers polling on a test form only when the comparison succeeds. Nothing checks that polling reports a failed comparison as an error. The polling loop also waits only for success: if a task fails, it spends all its attempts and the test then breaks while parsing, without saying what status the task actually reached. I want the polling wait to be reusable and to end as soon as a task succeeds or fails. The successful run should assert its final status outright, and a new case should show that a broken base file polls to an error status.

Today the test form flow has one polling loop, inside testComparisonRunsFromInitToCachedPageImages. It sends the "polling" event at most 50 times, sleeping 100 ms after each send, and stops only when the answer contains "status":"success". After the loop the test slices the output from its first brace and reads polling.compareData as AlgoCompareData. If the task ended in error, the loop would use up all 50 attempts, about five seconds, and the next line would fail on a missing compareData or a null list. The failure would name neither the wrong status nor the reason.

The error outcome itself is already well known to the test class. The cancel test and the background refresh test both start a task whose base file holds only "%PDF-broken" and rely on it ending as error. Both, though, read that outcome from the stored history rows, through row(...).getString("billstatus") or the cancel tips. Polling on a test form, which asks the service directly and is what a user watching a test comparison sees, is never exercised for a failing task.

So the wanted addition is a test case rather than a change to TdaUtils. It should start a comparison on a test form with the broken base file, poll that same form, and assert that the answer reports "status":"error" and never "status":"success". For that the wait has to stop on either final status. It also has to be reachable with a view and a task id that the test owns.

createTask opens its own test form, starts the comparison, and returns only the task id from the page cache key "tdaTestTaskId_" plus the page id. The view is lost, so a caller cannot poll the form that started the task. I split the starting part into a startTask(view, base, compare) helper. It stores the two temp files, sends "startComparison" and reads back the page cache key. createTask keeps its signature and its result: it opens the plan 1 test form as before and delegates to startTask. The cancel and background refresh tests call it unchanged. Its comment about the page cache key moves to startTask, where the code now lives, so the description stays true.

Next to it goes poll(view, taskId). It keeps the existing budget of 50 attempts about 100 ms apart and returns the last answer. It breaks as soon as the output contains "status":"success" or "status":"error", and it no longer sleeps after the final answer. I considered returning the parsed polling object, but error answers may carry other output before the JSON, such as a tip line. Returning the raw screen text keeps each caller free to check what it needs, just as the existing loop did.

In the success test the loop becomes a call to poll. It is followed by a plain assertion that the answer contains "status":"success" before the compareData is parsed. This sharpens the test without loosening anything. Previously a failed run surfaced as a parsing error. Now it surfaces as a false status assertion, and the page count and image URL checks that follow stay exactly as they are. The comment about the control prefix and parsing from the first brace also stays, because parsing is unchanged.

Two inputs show the difference. With a.pdf holding "Line one" and "Line two" and b.pdf holding "Line one changed", the old loop polls until success, sleeps once more and then parses. The new helper returns the same success answer one sleep sooner, and the test goes on to find two base images. With a base file of "%PDF-broken" and a compare file of pdf("b"), the old loop could never stop early: 50 sends and 50 sleeps, then a confusing failure if used for parsing. Under the new helper, polling returns as soon as the error status shows up. The new test asserts the error and the absence of success.

One edge case is a start that yields no task id. The new test asserts that startTask returned a non-null id before polling, so a failed start is reported as such. Otherwise it would go through 50 polls of a "null" task id. Another edge case is an answer containing both statuses. That should not happen, but the negative check on success would catch it. The DELAY of 1500 ms stays well inside the poll budget of 50 × 100 ms, so the error status has time to appear.

Nothing outside the test class changes. No protocol, stored format or property is touched, and cvp.algo.url and cvp.tda.refresh.interval are still set once in startAlgoServer. The class header comment lists what the helpers do, so I extend it to mention that they can poll a test form until its task reaches success or error.

@@ -3,8 +3,9 @@
  * files sit in the temp cache or attachment storage, history lives in cvp_tda_task_history rows,
  * and results are refreshed by TdaFlushDataExcutors. An AlgoServer is started once for the class,
  * and its address is published in cvp.algo.url for OcrHttpClientUtils. Helpers create plans,
- * history rows, files and comparison tasks directly through the service helpers. Each test then
- * checks either the captured screen output or the stored rows.
+ * history rows, files and comparison tasks directly through the service helpers, and poll a test
+ * form until its task reaches success or error. Each test then checks either the captured screen
+ * output or the stored rows.
  */
 package kd.ai.cvp.utils;
 
@@ -109,13 +110,35 @@
 
     /** 测试比对建一个算法服务任务，返回任务ID */
     private String createTask(byte[] base, byte[] compare) throws Exception {
-        // Starts the comparison from a test form for plan 1. The task id is then read back from
-        // the page cache key tdaTestTaskId_ plus the page id, where the start stored it.
-        FormView view = FormView.open(TdaUtils.getTestShowParameter(1L));
+        // Starts the comparison from a new test form for plan 1.
+        return startTask(FormView.open(TdaUtils.getTestShowParameter(1L)), base, compare);
+    }
+
+    /** 在给定的测试表单上建一个比对任务，返回任务ID */
+    private String startTask(FormView view, byte[] base, byte[] compare) {
         String a = temp("a.pdf", base);
         String b = temp("b.pdf", compare);
         send(view, "startComparison", pair(file(a, "a.pdf", a), file(b, "b.pdf", b)));
+        // The task id is read back from the page cache key tdaTestTaskId_ plus the page id, where
+        // the start stored it.
         return view.getPageCache().get("tdaTestTaskId_" + view.getPageId());
+    }
+
+    /**
+     * Polls the task from the given form at most 50 times, about 100 ms apart, and returns the
+     * last answer. It stops as soon as the status reads success or error, so a failed task ends
+     * the wait instead of using up every attempt.
+     */
+    private String poll(FormView view, String taskId) throws InterruptedException {
+        String polled = "";
+        for (int i = 0; i < 50; i++) {
+            polled = send(view, "polling", "{\"taskId\":\"" + taskId + "\"}");
+            if (polled.contains("\"status\":\"success\"") || polled.contains("\"status\":\"error\"")) {
+                break;
+            }
+            Thread.sleep(100);
+        }
+        return polled;
     }
 
     private static DynamicObject plan(String number, String businessObject) {
@@ -205,12 +228,9 @@
         String taskId = view.getPageCache().get("tdaTestTaskId_" + view.getPageId());
         // The start answer carries the task id that startComparison stored in the page cache.
         assertEquals("customtda <- {\"startComparison\":\"" + taskId + "\"}\n", started);
-        String polled = "";
-        // Polls at most 50 times, about 100 ms apart, until the status reads success.
-        for (int i = 0; i < 50 && !polled.contains("\"status\":\"success\""); i++) {
-            polled = send(view, "polling", "{\"taskId\":\"" + taskId + "\"}");
-            Thread.sleep(100);
-        }
+        String polled = poll(view, taskId);
+        // Two valid files must finish as success, not merely stop being polled.
+        assertTrue(polled.contains("\"status\":\"success\""));
         // Output begins with a control prefix, so parsing starts at the first brace.
         AlgoCompareData result = JSON.parseObject(polled.substring(polled.indexOf('{')))
             .getJSONObject("polling").getObject("compareData", AlgoCompareData.class);
@@ -221,6 +241,18 @@
         // temp file cache.
         assertTrue(imageUrl.contains("&kd_cs_ticket="));
         assertNotNull(CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(imageUrl));
+    }
+
+    @Test
+    void testComparisonPollingReportsErrorForABrokenBaseFile() throws Exception {
+        FormView view = FormView.open(TdaUtils.getTestShowParameter(1L));
+        // The header-only file ends its task in error, as in the cancel and background refresh
+        // tests. Polling the same test form must report that status rather than success.
+        String taskId = startTask(view, "%PDF-broken".getBytes(StandardCharsets.UTF_8), pdf("b"));
+        assertNotNull(taskId);
+        String polled = poll(view, taskId);
+        assertTrue(polled.contains("\"status\":\"error\""));
+        assertFalse(polled.contains("\"status\":\"success\""));
     }
 
     @Test
